A bought coupon carries both its current price and its previous price, but nothing turns them into the saving the buyer got. Screens that want to show the amount saved or the discount percentage must each redo that arithmetic and its edge cases. The model should provide both.

The model maps `precio` to `ahora` and `precio_anterior` to `antes`, both plain ints, and exposes them only as raw getters. The coupon screen formats each price on its own. The saving the buyer got is the point of a coupon, yet nothing derives it. Any screen that wants it has to subtract and divide itself, and has to decide what to do when the previous price is missing (Gson leaves it at 0) or is not higher than the current one.

I want two read-only derived values on the model, next to the price getters. `getAhorro` returns the absolute saving, `antes - ahora`, or 0 when `antes` is not greater than `ahora`. `getDescuento` returns the saving as a whole percentage rounded down, and 0 under the same condition or when `antes <= 0`. Putting them on the model keeps the rule in one place and leaves every existing getter untouched. Storing them as new fields would need new JSON keys, which the server does not send. They are methods, not fields, so Gson ignores them and `toString` produces the same JSON as before.

The percentage multiplies by `100L` before dividing, so a large `antes` cannot overflow an int. Integer division floors the result. With `antes` 20000 and `ahora` 15000, the present code offers nothing beyond those two numbers. The new methods give an ahorro of 5000 and a descuento of 25. With `antes` 3 and `ahora` 2, descuento is 33. When `precio_anterior` is absent, `antes` is 0 and both return 0 instead of dividing by zero. When `ahora` equals or exceeds `antes`, both return 0 rather than a negative value. Prices from the server are probably never negative, so I do not clamp `ahora` separately. A test should pin these cases: the normal discount, the floor behaviour, a missing previous price, equal prices, and a previous price lower than the current one.

The comment on the price fields describes how `ahora` and `antes` map to JSON. I extend it to point at the two derived getters, so a reader of the fields finds them.

@@ -32,7 +32,8 @@
 
     /**
      * Field names differ from their JSON keys: ahora holds precio, antes holds precio_anterior,
-     * and plato holds the coupon title.
+     * and plato holds the coupon title. getAhorro and getDescuento derive the buyer's saving
+     * from ahora and antes.
      */
     @SerializedName("precio")
     private int ahora;
@@ -89,6 +90,24 @@
         return antes;
     }
 
+    /**
+     * Amount saved over the previous price, or 0 when the previous price is not higher.
+     */
+    public int getAhorro() {
+        return antes > ahora ? antes - ahora : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the previous price, rounded down. Returns 0 when there
+     * is no previous price or it is not higher than the current one.
+     */
+    public int getDescuento() {
+        if (antes <= 0 || ahora >= antes) {
+            return 0;
+        }
+        return (int) ((antes - ahora) * 100L / antes);
+    }
+
     public @NonNull String getImage() {
         return image != null ? image : "";
     }
